Sorting a list in ListPageUtils works on one property only, so rows that tie on it stay in whatever order they arrived. Let sortList and sortReversedList accept several property names separated by commas in the key, as callers already write for setList1, for example "wlanIndex,vapIndex". The first name decides, and each later name only breaks ties left by the ones before it. sortList should be ascending on every named property and sortReversedList descending on every one. Calls that pass a single property name must keep sorting exactly as they do today.

Both sort methods hand the whole key string to a single BeanComparator as one property name. That is fine for "vapIndex" or "flowValue", but it leaves no way to say what happens when two rows have the same value. Collections.sort is stable, so tied rows simply keep their incoming order, which depends on whoever built the list. For anything shown as a table, that makes the order within a group look arbitrary.

Rows here are naturally identified by more than one field. Callers already pass "wlanIndex,vapIndex" as the key to setList1, while the sort methods accept only one half of that pair usefully. If someone passes the same string to sortList now, BeanComparator looks for a property literally called "wlanIndex,vapIndex". No ordinary bean has one, so the first comparison fails. Giving the comma the same meaning in the sort key is the least surprising extension, and it needs no new public method.

Take three rows written as wlanIndex/vapIndex, arriving as 1/2, 0/3, 1/0, with integer values. Today sortList("wlanIndex", list) gives 0/3, 1/2, 1/0, because the two rows with wlanIndex 1 are equal to the comparator and stay as they came. With the key "wlanIndex,vapIndex" the new code compares wlanIndex first and consults vapIndex only for that pair, giving 0/3, 1/0, 1/2. The same key in sortReversedList gives 1/2, 1/0, 0/3.

A caller could get this today by sorting on the secondary property first and then on the primary one, relying on stability. That works, but it reads backwards, sorts the list twice, and has to be rediscovered at each call. I prefer to build one BeanComparator per name and chain them. ComparatorUtils is already used here for the reversed comparator, and its chainedComparator does exactly this: it moves on to the next comparator only when the current one returns zero. No new import is needed.

Direction belongs to the value comparator, so I keep that choice in the two public methods. sortReversedList still wraps the natural order in reversedComparator and passes the result on, and every property in the chain uses it. That makes the whole key descending. A mixed order, such as descending count with ascending name, would need extra syntax in the key. I leave that out, because it would go beyond the comma convention callers already know.

The single-name path matters most for compatibility. When the key has no comma, the helper returns the same new BeanComparator(key, ...) the methods create now, so existing calls keep their results and their failures. I also send a null key down that path. BeanComparator accepts a null property and compares the elements themselves, whereas calling split on it would introduce a new NullPointerException. One sort call takes its key from a variable, so I don't want to assume it is always set.

Some edges remain. Names are not trimmed, so "wlanIndex, vapIndex" looks for a property with a leading space. A trailing comma is harmless, because split drops the empty tail. A later property is read only when the earlier ones tie, so a misspelled second name can go unnoticed until a tie occurs. Its values must also be Comparable, just like the first. A mapped property expression with a comma inside its parentheses would now be split. I think that is very unlikely as a sort key, but it is the one input whose meaning changes.

Tests should use the three rows above in both directions and check the full order, not just the first element. They should also check that a single name leaves tied rows in arrival order, which shows the old path is intact. A list with no ties on the first property should come out the same whether or not a second name is given. The comments need to change too, since they describe sorting by one property.

@@ -1,9 +1,9 @@
 /*
  * Pages, sorts and merges in-memory lists. getPageResultByList lets PageUtil fill in the page
  * totals, then cuts the current page's slice out of the full list. The two sort methods order
- * beans in place by one property through BeanComparator. setList1 and setMapMerge copy missing
- * fields into rows of one list of maps from matching rows of other lists. changeList reconciles an
- * old and a new bean collection by a key property.
+ * beans in place by one or more properties through BeanComparator. setList1 and setMapMerge copy
+ * missing fields into rows of one list of maps from matching rows of other lists. changeList
+ * reconciles an old and a new bean collection by a key property.
  */
 package com.torritix.wifi.manager.utils;
 
@@ -69,19 +69,23 @@
 	
 	/**
 	 * Sorts in place by the named bean property in descending natural order; the property values
-	 * must be Comparable.
+	 * must be Comparable. key may name several properties separated by commas: each later one only
+	 * breaks ties left by those before it, and all of them are descending.
 	 */
 	public static void sortReversedList(String key,List<?> listObject){
 		Comparator mycmp = ComparableComparator.getInstance();
         mycmp = ComparatorUtils.reversedComparator(mycmp);
-        BeanComparator bc = new BeanComparator(key, mycmp);
-        Collections.sort(listObject, bc);
+        Collections.sort(listObject, getKeysComparator(key, mycmp));
 	}
 	
+	/**
+	 * Sorts in place in ascending natural order. key takes the same form as in sortReversedList;
+	 * for example, "wlanIndex,vapIndex" orders by wlanIndex, and by vapIndex where wlanIndex is
+	 * equal.
+	 */
 	public static void sortList(String key,List<?> listObject){
         Comparator mycmp = ComparableComparator.getInstance();
-        BeanComparator bc = new BeanComparator(key, mycmp);
-        Collections.sort(listObject, bc);
+        Collections.sort(listObject, getKeysComparator(key, mycmp));
     }
     
     /**
@@ -120,6 +124,23 @@
             valueKey += map.get(key).toString(); 
         }
         return valueKey;
+    }
+    
+    /**
+     * Builds the bean comparator for a sort key. A key without a comma, or a null key, goes to
+     * BeanComparator unchanged; otherwise the properties are compared in the order they are named
+     * until one of them differs. valueComparator is applied to every property.
+     */
+    private static Comparator getKeysComparator(String key,Comparator valueComparator){
+        if (key == null || key.indexOf(",") < 0) {
+            return new BeanComparator(key, valueComparator);
+        }
+        String keys[] = key.split(",");
+        Comparator comparators[] = new Comparator[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            comparators[i] = new BeanComparator(keys[i], valueComparator);
+        }
+        return ComparatorUtils.chainedComparator(comparators);
     }
     
     /**
